When a player's district changes, the taluka list is not replaced. A new taluka request only adds its results to whatever talukas are already held. The spinner then mixes talukas from the old and new districts, and the villages of the old district stay on offer.

A reply from an earlier district can also still arrive after the user has moved on, and it lands in the new list.

The form should show only the talukas of the district that was last asked for. Villages should be dropped when the district changes, even without a connection.

Today `loadTalukas` checks the network and shows loading if not already busy. It then builds the parameter map with `device_id` and the encrypted district id, and subscribes `ProfileDataObserver` 2 and 3 to `getTalukaList`. Its own comment says it does not clear `talukaItems`, and the field comment says the observer appends to the three location lists without clearing them. Nothing anywhere in this path empties `talukaItems` or `villageItems`. So each call only grows the list. The first call after the form opens is harmless, because the lists start empty. The second call, for a different district, is not.

Take an example. District "12" is loaded and its reply brings talukas t1 and t2, so `talukaItems` holds [t1, t2]. The user then picks district "15", whose talukas are t3 and t4. Under the present lines `talukaItems` ends up as [t1, t2, t3, t4]. Any villages chosen under "12" also remain in `villageItems`. With the new lines, picking "15" first empties both lists, and the reply leaves `talukaItems` as [t3, t4] with no villages.

There is also a race. The subscription is added to `disposables` and otherwise forgotten. If the user picks "12" and then "15" before the first reply arrives, both replies reach `ProfileDataObserver` 2. Clearing the list at request time is not enough on its own: the late "12" reply would still append after the clear. So I keep the `Disposable` of the taluka request in a field and dispose it before sending a new one. `subscribe` with two consumers already returns a `Disposable`, and the current code passes exactly that to `disposables.add`. Keeping a reference and still adding it to the composite changes nothing about teardown. Disposing an already finished or disposed request is a no-op, so I only need a null check.

I considered clearing everything unconditionally at the top of `loadTalukas`, but villages need more care. Villages belong to a taluka inside the district. A repeated load of the same district does not make them wrong, and wiping them there could lose a restored village. So I remember the last district asked for. When the id differs, both `talukaItems` and `villageItems` are cleared. When it is the same, only the talukas are cleared, just before the request goes out, because the reply is the district's complete list.

The district comparison runs before the network check, which is a deliberate choice. Offline, the present code only sets `errorMessageId` and returns. If the user switches districts while offline, the old district's talukas would still be offered under the new district. Clearing on the district change, whether or not a call can be made, means an offline switch shows empty lists. That is honest, and it is consistent with the error message. The "only the error id is set" comment then has to be softened, since the lists may have been emptied just before. An offline retry of the same district clears nothing, so a list that is still valid survives a dropped connection.

I use `TextUtils.equals` for the comparison because `TextUtils` is already used in this class and it treats two nulls as equal. The first call has a null remembered district, so any real id counts as a change. Clearing the empty lists at that point is harmless. The `selectMatchingItem` restore path drives the district spinner, whose listener probably ends up in `loadTalukas`, and it goes through the same logic.

I deliberately leave `selectedTalukaId` and `selectedVillageId` alone. The observer uses `selectedTalukaId` to restore the saved taluka once the reply arrives. Clearing it on a district change would break the first restore. Ids of another district will simply not match any new item. Its API for setting values is also not something this class uses yet. The `SelectionIndex` positions are likewise left untouched; probably the spinner binding re-reads them when the list changes, but that still has to be checked.

Several comments must be corrected so they stay true. The class comment now says `loadTalukas` replaces the talukas held and drops villages on a district change. The field comment on the location lists gains the clearing rules. The method's Javadoc changes, and the inline comment that said nothing is cleared is rewritten. I add an import for `io.reactivex.disposables.Disposable`. RxJava is already in use through `RxSchedulers`, `AndroidSchedulers` and the `disposables` composite. The two new fields are private and non-final, so the comment about final fields being assigned once in the constructor still holds. Nothing public is renamed, and `deviceId`, `districtItems` and the other members callers read keep their meaning.

A test should pin down four things:
- Two successful loads for different districts leave only the second district's talukas and no villages.
- Two loads of the same district do not duplicate talukas and keep the villages.
- An offline switch to a new district empties both lists, sets `R.string.message_noconnection` and makes no call.
- A second request sent before the first reply arrives disposes the first, so the first district's talukas never appear.

@@ -2,7 +2,8 @@
  * Holds the bindable state of a player profile form: text fields, error ids and flags for each
  * input, and item lists with SelectionIndex spinners for titles, categories, locations, schools
  * and sports. Location lists are filled by ProfileDataObserver. loadTalukas starts that for a
- * district, and the observer calls selectMatchingItem when districts arrive and the profile holds
+ * district, replacing the talukas held and, when the district changes, dropping the villages of
+ * the previous one. The observer calls selectMatchingItem when districts arrive and the profile holds
  * a district id; that call drives the district spinner as a user pick would. Ids sent to the
  * server are encrypted, and list items cleaned, with the deviceId read when the model is built.
  */
@@ -23,6 +24,7 @@
 import app.util3.AppUtils;
 import com.nordatec.sag.R;
 import rx.RxSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -64,7 +66,9 @@
     public final SelectionIndex titleSelection;
     /**
      * ProfileDataObserver appends CheckableChoice items to these three lists without clearing
-     * them. The matching selected id is compared with each item's getId.
+     * them. The matching selected id is compared with each item's getId. loadTalukas clears
+     * talukaItems before each request, and clears talukaItems and villageItems when asked for a
+     * district other than the last one.
      */
     public final ObservableArrayList districtItems;
     public final SelectionIndex districtSelection;
@@ -135,6 +139,11 @@
      */
     public final MutableLiveData dataEvents = new MutableLiveData();
     public final MutableLiveData resultEvents = new MutableLiveData();
+    /**
+     * The district whose talukas were last asked for, and the taluka request sent for it.
+     */
+    private String loadedDistrictId;
+    private Disposable talukaRequest;
 
     public ProfileFormViewModel(MyApplication myApplication) {
         super(myApplication);
@@ -214,11 +223,19 @@
     }
 
     /**
-     * Loads the talukas of the given district. ProfileDataObserver 2 adds them to talukaItems and
-     * selects selectedTalukaId; 3 handles the error.
+     * Loads the talukas of the given district, replacing those held. ProfileDataObserver 2 adds
+     * them to talukaItems and selects selectedTalukaId; 3 handles the error. A district other than
+     * the last one asked for also drops the villages held, even without a network.
      */
     public final void loadTalukas(String districtId) {
-        // Without a network only the error id is set and no call is made; loading is then shown
+        // Talukas and villages of another district no longer apply, so they go before the network
+        // check; an offline switch then shows empty lists rather than the old district's.
+        if (!TextUtils.equals(districtId, this.loadedDistrictId)) {
+            this.loadedDistrictId = districtId;
+            this.talukaItems.clear();
+            this.villageItems.clear();
+        }
+        // Without a network the error id is set and no call is made; loading is then shown
         // only if busy is not already set.
         if (!this.app.isNetworkAvailable()) {
             this.errorMessageId.set(R.string.message_noconnection);
@@ -227,17 +244,24 @@
         if (!this.busy.get()) {
             this.showLoading();
         }
+        // A reply still on its way belongs to an earlier request and would be appended to the
+        // new list, so that request is dropped.
+        if (this.talukaRequest != null) {
+            this.talukaRequest.dispose();
+        }
+        // The reply is the whole list of the district, so talukas left from an earlier reply go.
+        this.talukaItems.clear();
         HashMap<String, Object> params = new HashMap<>();
         // device_id goes as plain text and the district id is encrypted with it.
         params.put("device_id", this.deviceId);
         params.put("id", AppUtils.encryptText(districtId, this.deviceId));
         // The call runs on RxSchedulers.ioScheduler, and replies reach ProfileDataObserver on the
-        // main thread. This method does not clear talukaItems, so new items are appended to any
-        // already there.
-        this.disposables.add(this.app.retrofitService.getTalukaList(params)
+        // main thread. talukaItems has just been cleared, so the reply fills it afresh.
+        this.talukaRequest = this.app.retrofitService.getTalukaList(params)
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ProfileDataObserver(this, 2), new ProfileDataObserver(this, 3)));
+                .subscribe(new ProfileDataObserver(this, 2), new ProfileDataObserver(this, 3));
+        this.disposables.add(this.talukaRequest);
     }
 
     /**
